When the presenter answers while the app is in the background, the Wi-Fi warning screen still tries to move to the next screen at once. The activity's state is already saved by then, so the transaction throws and the app crashes. We want the flow to carry on instead: the next screen should open once the user returns to the warning. If several answers arrive in the meantime, only the latest should open. An answer that arrives in the background after the warning has already been replaced should be ignored. Navigation in the foreground must stay as it is.

The three navigation callbacks, showModemChoices, clearModemSelection and selectModem, all do the same thing today. Each takes the activity's supportFragmentManager, begins a transaction, adds a back stack entry under this class's name, sets four animations, replaces wifi_settings_container with a fragment and calls commit(). The only difference between them is the fragment passed to replace.

The problem is the unconditional commit(). A fragment manager refuses a normal commit once its state has been saved, and it does so by throwing an IllegalStateException. None of the three callbacks checks for that. The only condition they have is the null-safe access on activity, which covers a detached fragment but not a stopped one.

The callbacks belong to a view interface and are invoked by the presenter, so this screen does not choose when they run. The presenter probably waits for a network answer before some of them, which I infer from the names rather than know. If the user presses the home button during such a wait, the activity is stopped but still attached, so activity is not null and the code reaches commit().

Take clearModemSelection arriving after the activity has saved its state. Under the present lines, beginTransaction() succeeds, the back stack name and animations are recorded, WifiEditFragment is created, and then commit() throws. With the new lines, openDestination sees that isStateSaved is true and stores Destination.EditWifi in pendingDestination. When the screen resumes, onResume passes that value back to openDestination, which commits one transaction, and the user arrives at WifiEditFragment with a single new back stack entry.

The shortest way out would be commitAllowingStateLoss(). It stops the exception, but the transaction is then missing from the saved state. If the system later kills the process, the user comes back to the warning although the flow had moved on. It would also replace the screen while nobody is looking at it. Dropping the request when the state is saved is equally short, but then the user returns to a warning that never proceeds and has to press the button again. Holding the request until the screen is active suits a navigation flow better.

To hold a request I need a value that says where to go. A plain lambda would work, but each callback would then keep its own copy of the transaction inside it. A small private sealed class, Destination, gives me one value per callback and lets a single openDestination own the transaction. EditBandSteering and EditWifi carry no data, because the first fragment is created without arguments and the second reads this fragment's own properties. BandSteering carries the modem that selectModem receives, since that one comes from the presenter and may differ from the stored one.

Keeping the replace calls inside a when over Destination has a practical advantage too. Each branch passes its concrete fragment directly, so no helper parameter has to name the general fragment type, and no new import is needed. The constructor arguments stay exactly as they are, including the cast of modemRequest to ModemSettingsRequest. That cast moves out of clearModemSelection, so the comment on modemRequest has to name openDestination instead. The file header also needs a sentence about requests that are held.

For the moment of release I choose onResume. By the time a fragment resumes, its activity has started again and the fragment manager accepts commits, so the check in openDestination passes. Releasing the request from onViewCreated would not work, because a simple trip to the background and back does not recreate the view. The presenter's loading call in onViewCreated therefore stays where it is, and onResume only deals with the held destination.

More than one answer can arrive while the app is away. Suppose showModemChoices arrives first and selectModem(modem) follows, both with the state saved. Today the first commit() already throws. With a single nullable field, pendingDestination first holds EditBandSteering and then BandSteering(modem), so resuming opens only WifiBandSteeringFragment for that modem. A queue would stack two screens on top of each other, and the user would have to go back through one that is already out of date.

There is a narrower case between starting and resuming. A callback could arrive when commits are allowed again but onResume has not run yet, and an older destination could still be waiting. If that fresh answer navigated and left the field set, onResume would open a second screen. For this reason openDestination sets pendingDestination to null just before it begins a transaction. This also means that onResume does not have to clear the field itself.

The last case is a late answer for a warning that has already been replaced. A fragment that was replaced with a back stack entry loses its view but lives on, and it resumes when the user goes back to it. If such an answer were held, pressing back to the warning would suddenly push the user forward again. So openDestination stores the destination only when view is not null and otherwise ignores it. I limit this rule to the saved-state case, because a foreground callback without a view commits today and I have no reason to change that here.

A held destination lives only in memory, and that is a real limit. The request arrives after the state has been saved, so it cannot be part of that saved state. If the process dies or the activity is recreated, the user sees the warning again and can press the button once more. That is still better than the exception, and saving the value elsewhere would be far too much for this screen. A fragment with no activity keeps returning without doing anything, as the null-safe chain does now.

For other code, nothing changes while the app is in the foreground. The back stack entry keeps WifiSettingsWarningFragment::class.java.name as its name, which matters because WifiEditFragment refers to that same name, probably to pop back to a known point. WifiListFragment creates this screen through newInstance with four arguments, and that call is not affected. The order of the animations and the container id also stay the same.

A test should move the host activity to the stopped state, invoke each callback, and check that nothing is thrown and that the container is unchanged. After resuming, it should find the matching fragment and exactly one additional back stack entry. A second test should send two callbacks while stopped and expect only the later destination. A third should navigate in the foreground, stop the activity, send another callback, resume and go back, and then check that the warning stays on screen. A foreground call of each callback should also be pinned down, including the entry name, so that sharing the transaction cannot alter it unnoticed.

@@ -5,7 +5,8 @@
  * the toolbar and the alert button. Pressing that button logs an analytics label built from the
  * title and button texts, then asks the presenter to show detail for the modem from the arguments.
  * The other callbacks replace wifi_settings_container with a band-steering or edit fragment and
- * keep this screen on the back stack.
+ * keep this screen on the back stack. When one of them arrives after the activity has saved its
+ * state, the destination is held and opened once this screen resumes.
  */
 package app.support
 
@@ -35,7 +36,7 @@
     private val presenter: ModemDetailView by inject { parametersOf(this) }
 
     /**
-     * Declared nullable, but newInstance always stores a non-null request, and clearModemSelection
+     * Declared nullable, but newInstance always stores a non-null request, and openDestination
      * relies on that when it casts the nullability away.
      */
     private val modemRequest: ModemSettingsRequest? by lazy {
@@ -56,6 +57,27 @@
 
     private val isFromSelfService: Boolean by lazy {
         arguments?.getSerializable("is_from_self_service") as Boolean
+    }
+
+    /**
+     * Destination requested while the activity's state was already saved, waiting for onResume.
+     * Only the latest request is kept, so returning to this screen opens at most one other screen.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
+     * The screens that can follow this warning, one for each navigation callback of
+     * WifiSettingsWarningView.
+     */
+    private sealed class Destination {
+        /** Opens WifiEditBandSteeringFragment, which is created without arguments. */
+        object EditBandSteering : Destination()
+
+        /** Opens WifiEditFragment with the values from this fragment's own arguments. */
+        object EditWifi : Destination()
+
+        /** Opens WifiBandSteeringFragment for the modem handed over by the presenter. */
+        class BandSteering(val modem: Modem) : Destination()
     }
 
     companion object {
@@ -77,7 +99,67 @@
     }
 
     override fun showModemChoices() {
-        activity?.supportFragmentManager?.beginTransaction()?.run {
+        openDestination(Destination.EditBandSteering)
+    }
+
+    override fun clearModemSelection() {
+        openDestination(Destination.EditWifi)
+    }
+
+    /**
+     * Uses the modem passed by the caller, not the one stored in the arguments.
+     */
+    override fun selectModem(modem: Modem) {
+        openDestination(Destination.BandSteering(modem))
+    }
+
+    /**
+     * In this class the toolbar navigation and alert button get their listeners only here, so they
+     * respond only after the presenter has invoked this callback.
+     */
+    override fun showModemSelectionError() {
+        wifi_settings_toolbar_before_start.setNavigationOnClickListener(::onBackClick)
+        wifi_settings_alert_button.setOnClickListener(::onWifiSettingsAlertClick)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Deferred until onViewCreated because the callbacks it can trigger touch synthetic view
+        // properties.
+        presenter.showModemDetailLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts commits again here, so a destination that was requested
+        // in the background can be opened now. openDestination clears the field.
+        pendingDestination?.let { openDestination(it) }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View = inflater.inflate(R.layout.fragment_wifi_settings_warning, container, false)
+
+    /**
+     * Replaces the container with the given destination. If the activity's state is already saved,
+     * the destination is held for onResume instead, because commit() would throw.
+     */
+    private fun openDestination(destination: Destination) {
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        if (activityFragmentManager.isStateSaved) {
+            // Without a view this screen has already been replaced. Holding the destination then
+            // would push the user forward again when they come back to the warning.
+            if (view != null) {
+                pendingDestination = destination
+            }
+            return
+        }
+
+        // This request supersedes any older one that is still waiting for onResume.
+        pendingDestination = null
+        activityFragmentManager.beginTransaction().run {
             // Keyed by this class name, so popping returns to this warning screen.
             addToBackStack(WifiSettingsWarningFragment::class.java.name)
             // The first pair animates the forward replace, and the inverse pair plays when the
@@ -88,69 +170,23 @@
                 R.anim.enter_horizontal_inverse,
                 R.anim.exit_horizontal_inverse
             )
-            replace(
-                R.id.wifi_settings_container,
-                WifiEditBandSteeringFragment.create()
-            )
+            when (destination) {
+                is Destination.EditBandSteering -> replace(
+                    R.id.wifi_settings_container,
+                    WifiEditBandSteeringFragment.create()
+                )
+                is Destination.EditWifi -> replace(
+                    R.id.wifi_settings_container,
+                    WifiEditFragment.newInstance(band, modemRequest as ModemSettingsRequest, modem, isFromSelfService)
+                )
+                is Destination.BandSteering -> replace(
+                    R.id.wifi_settings_container,
+                    WifiBandSteeringFragment.newInstance(destination.modem)
+                )
+            }
             commit()
         }
     }
-
-    override fun clearModemSelection() {
-        activity?.supportFragmentManager?.beginTransaction()?.run {
-            addToBackStack(WifiSettingsWarningFragment::class.java.name)
-            setCustomAnimations(
-                R.anim.enter_horizontal,
-                R.anim.exit_horizontal,
-                R.anim.enter_horizontal_inverse,
-                R.anim.exit_horizontal_inverse
-            )
-            replace(
-                R.id.wifi_settings_container,
-                WifiEditFragment.newInstance(band, modemRequest as ModemSettingsRequest, modem, isFromSelfService)
-            )
-            commit()
-        }
-    }
-
-    /**
-     * Uses the modem passed by the caller, not the one stored in the arguments.
-     */
-    override fun selectModem(modem: Modem) {
-        activity?.supportFragmentManager?.beginTransaction()?.run {
-            addToBackStack(WifiSettingsWarningFragment::class.java.name)
-            setCustomAnimations(
-                R.anim.enter_horizontal,
-                R.anim.exit_horizontal,
-                R.anim.enter_horizontal_inverse,
-                R.anim.exit_horizontal_inverse
-            )
-            replace(R.id.wifi_settings_container, WifiBandSteeringFragment.newInstance(modem))
-            commit()
-        }
-    }
-
-    /**
-     * In this class the toolbar navigation and alert button get their listeners only here, so they
-     * respond only after the presenter has invoked this callback.
-     */
-    override fun showModemSelectionError() {
-        wifi_settings_toolbar_before_start.setNavigationOnClickListener(::onBackClick)
-        wifi_settings_alert_button.setOnClickListener(::onWifiSettingsAlertClick)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Deferred until onViewCreated because the callbacks it can trigger touch synthetic view
-        // properties.
-        presenter.showModemDetailLoading()
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.fragment_wifi_settings_warning, container, false)
 
     private fun onWifiSettingsAlertClick(view: View) {
         trackWifiSettingsClick(view)
